The house list for a building shows every house type of every unit, even when a type has no house open for bidding. Such a type appears as an empty row. A unit whose types are all empty still shows, with nothing useful under it. On buildings where most houses are already taken, buyers have to scroll past many dead rows.

Screens that open this list should be able to ask for only the types that have open houses, and only the units that still have such types. The setting should also be switchable at run time without a new request. Screens that do not ask for it must behave exactly as today.

Today buildTreeAdapter walks houseUnits and attaches every unit node to the root straight away. Inside each unit, it attaches every type node before looking for houses. The comment there states the intent plainly: a type with no open houses still shows with no children, and a null type bean is attached too. Only at level 3 is anything filtered, where a house is kept when its houseTypeId matches and its bidding_status is "open". So the tree always has one level-1 row per unit and one level-2 row per type bean, whatever the bidding state.

Take a unit U1 with types A, B and C and houses (A, open) and (B, closed), and a unit U2 with type D and a single house (D, closed). Under the present lines the tree is U1 with A (one house), B and C (both empty), then U2 with D (empty). Of the seven rows below the root, four lead nowhere.

The root cause is that attaching a node and deciding whether it has anything to show are done in the wrong order for filtering. The type node is attached before its houses are counted, and the unit node is attached before its types are looked at. There is no point at which the code knows a node is empty and could still choose not to attach it.

I want an opt-in setting, hideEmptyTypes, that is false by default. When it is true, a type node is attached only if at least one open house went under it. A unit node is attached only if at least one type node survived. To do this I keep the node construction as it is, but count as I go. For each type, openCount is bumped next to typeNode.addChild(ho). For each unit, typeCount is bumped when a type is attached. The two addChild calls for the type and the unit then move below their loops behind a condition of the form "not hiding, or count above zero". When the setting is off, that condition is always true, so every node is attached as before. The only difference is that a parent gets attached after its children rather than before.

That reordering is the one thing I have to be careful about. The adapter receives rootNode only once the whole tree is built, so the order of addChild calls should not matter to it. TreeNode probably just keeps a list of children. Still, it is worth a test that builds the same response with the setting off and compares the rows the adapter yields with today's rows.

I considered two other ways. One is to leave the tree alone and have HouseListAdapter skip empty nodes. But the adapter is shared code, and the decision about what "empty" means, matching houseTypeId and "open", lives here. Another is to prune the tree after building it, but the only TreeNode operations this class uses are the constructor and addChild. Counting while building needs nothing new from TreeNode.

How callers pass the setting matters. The fragment already reads its building id from the arguments Bundle in onCreate under "buildinginfo_id". The setting belongs next to it. I add public constants ARG_BUILDING_INFO_ID, with the same literal, and ARG_HIDE_EMPTY_TYPES. onCreate reads the flag with getBoolean and a default of false. The existing creation site builds the fragment with new HouseListFragment2() and sets its own arguments, so it keeps getting false and today's tree. A static newInstance(buildingInfoId, hideEmptyTypes) gives new callers one place that fills both keys.

Switching at run time gets a public setHideEmptyTypes. It sets the field and also writes the value into getArguments() when there is a Bundle. Otherwise a call made before onCreate would be overwritten by the argument read there, and the value would also be lost when the fragment is recreated. If houseUnits has already been parsed and listView exists, the setter rebuilds the tree from the units in hand, without a new request. It passes houseUnits.size() == 0 as end, the same way parseHouseData chooses it. The rebuild is wrapped in the same catch-and-print that parseHouseData uses, because buildTreeAdapter can throw on a unit with types but a null listHouseInfo. Before the first response, the setter only stores the value and the next response uses it.

onItemClick compares houseUnits.size() with listView.getCount(). Once units can be dropped, that comparison no longer counts the same thing. With the example above and the setting on, houseUnits still has two entries but only U1 is under the root. So I record shownUnitCount at the end of each build and compare against that instead.

With the setting off, shownUnitCount equals houseUnits.size() after every successful build, so the check behaves as today. Two corner cases shift slightly, and I'm fine with both. First, before any response, houseUnits is null, so the old comparison would throw. The new one compares 0 with the row count. Second, if a build throws partway, shownUnitCount keeps the value for the adapter still on screen, rather than the size of the list that failed to build. The field comment on houseUnits says onItemClick compares its size, so that comment has to change too.

The example under the new lines with the setting on gives the following. For U1, type A has openCount 1 and is attached, while B and C have openCount 0 and are skipped, so typeCount is 1 and U1 is attached. For U2, D has openCount 0, so typeCount is 0 and U2 is skipped. The tree is U1, A and A's open house: three rows instead of seven, and shownUnitCount is 1. With the setting off, the counts are computed but every condition is true. The tree is the same seven rows as now, and shownUnitCount is 2.

A few more edge cases. A unit whose houseTypeInfo is null or empty shows as a childless unit with the setting off, as today. With it on, it is hidden, because typeCount stays 0. A null type bean never gets houses, so with the setting on it is hidden as well. If every unit is hidden, the root has no children and the adapter shows an empty list, as it would for an empty response. The "open" test itself and the matching on houseTypeId stay exactly as they are.

Several comments become false and need mending. The example comment at the top of buildTreeAdapter gains the hidden case. The unit comment says a unit with no type info still appears. The type comment says the node is attached before matching. The comment above the new adapter says "every response", which now also covers a rebuild from the setter.

Tests should pin down three things. With the setting off, the U1/U2 example gives the same rows in the same order as the present code. With it on, the tree holds only U1, A and the one open house, and shownUnitCount is 1. Calling setHideEmptyTypes after a response rebuilds the adapter without sending a request, and calling it before onCreate survives the argument read there.

@@ -41,6 +41,9 @@
 import java.util.List;
 
 public class HouseListFragment2 extends BaseFragment implements AdapterView.OnItemClickListener {
+    public static final String ARG_BUILDING_INFO_ID = "buildinginfo_id";
+    public static final String ARG_HIDE_EMPTY_TYPES = "hide_empty_types";
+
     private ListView listView;
     public HouseListAdapter treeAdapter;
     private RelativeLayout backgroundLayout;
@@ -55,10 +58,20 @@
     private QueryBuildAllCanJingjiaHouseResponse response;
     private QueryBuildAllCanJingjiaHouseBean responseData;
     /**
-     * Holds the units from the latest parsed response; onItemClick compares its size with the row
-     * count.
+     * Holds the units from the latest parsed response, including units that the tree leaves out
+     * when empty types are hidden.
      */
     public List<HouseUnitBean> houseUnits;
+    /**
+     * Number of unit nodes placed under the root by the latest tree build; onItemClick compares it
+     * with the row count.
+     */
+    private int shownUnitCount;
+    /**
+     * When true, type nodes with no open houses are left out of the tree, and so are units that end
+     * up with no type nodes. Read from ARG_HIDE_EMPTY_TYPES and false when that is missing.
+     */
+    private boolean hideEmptyTypes;
 
     private ArrayList<HouseType> houseTypes;
     private ArrayList<HouseInfo> houseInfos;
@@ -66,6 +79,19 @@
     private ArrayList<TreeNode> buildingNodes;
     private ArrayList<TreeNode> typeNodes;
     private ArrayList<TreeNode> houseNodes;
+
+    /**
+     * Creates the fragment for one building. With hideEmptyTypes true, house types that have no
+     * houses open for bidding are left out of the list, and so are units left with no types.
+     */
+    public static HouseListFragment2 newInstance(String buildingInfoId, boolean hideEmptyTypes) {
+        HouseListFragment2 fragment = new HouseListFragment2();
+        Bundle args = new Bundle();
+        args.putString(ARG_BUILDING_INFO_ID, buildingInfoId);
+        args.putBoolean(ARG_HIDE_EMPTY_TYPES, hideEmptyTypes);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void init(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,7 +109,9 @@
         arguments= getArguments();
 
         // Sent as dong_id in every status request.
-        buildingInfoId=arguments.getString("buildinginfo_id");
+        buildingInfoId=arguments.getString(ARG_BUILDING_INFO_ID);
+        // Missing for callers that do not pass it, which keeps every type node in the tree.
+        hideEmptyTypes = arguments.getBoolean(ARG_HIDE_EMPTY_TYPES, false);
     }
 
     private void initView() {
@@ -154,30 +182,30 @@
     private void buildTreeAdapter(boolean end) {
         // A house goes under a type only when the two houseTypeId values match and its
         // bidding_status is "open". For example, a unit with types A and B and houses (A, open),
-        // (A, closed) and (B, open) gives A one house and B one house.
+        // (A, closed) and (B, open) gives A one house and B one house. With hideEmptyTypes set, a
+        // type with no open house, such as C in a unit with only (A, open), is left out, and a
+        // unit left with no types is left out too.
         TreeNode rootNode = new TreeNode("root", true, 0);
-
+        int unitCount = 0;
 
         for (int i = 0; i < houseUnits.size(); i++) {
             HouseUnitBean houseUnitBean = houseUnits.get(i);
             TreeNode treeNode = new TreeNode(houseUnitBean, false, 1);
-            rootNode.addChild(treeNode);
+            int typeCount = 0;
 
             ArrayList<HouseTypeInfoBean> houseTypeInfo = houseUnitBean.houseTypeInfo;
             ArrayList<ListHouseInfoBean> listHouseInfo = houseUnitBean.listHouseInfo;
 
 
 
-            // A unit with no type info still appears, as a childless unit node.
+            // A unit with no type info still appears, as a childless unit node, unless empty
+            // types are hidden.
             if (houseTypeInfo != null && houseTypeInfo.size() > 0) {
                 for (int j = 0; j < houseTypeInfo.size(); j++) {
                     HouseTypeInfoBean houseTypeInfoBean = houseTypeInfo.get(j);
 
                     TreeNode typeNode=new TreeNode(houseTypeInfoBean,false,2);
-                    // The type node is attached before its houses are matched, so a type with no
-                    // open houses still shows with no children. A null type bean is attached too
-                    // but gets no children.
-                    treeNode.addChild(typeNode);
+                    int openCount = 0;
                     if( houseTypeInfoBean!= null){
                         // Each type scans the unit's whole house list, so the work per unit is the
                         // number of types times the number of houses.
@@ -188,20 +216,51 @@
                                 if("open".equals(listHouseInfo.get(k).bidding_status)) {
                                     TreeNode ho = new TreeNode(listHouseInfo.get(k), false, 3);
                                     typeNode.addChild(ho);
+                                    openCount++;
                                 }
                             }
                         }
                     }
 
-
+                    // Without hideEmptyTypes a type with no open houses, or a null type bean,
+                    // still shows with no children.
+                    if (!hideEmptyTypes || openCount > 0) {
+                        treeNode.addChild(typeNode);
+                        typeCount++;
+                    }
                 }
             }
-        }
-        // Every response builds a new adapter from the new root, which replaces the previous one.
+            if (!hideEmptyTypes || typeCount > 0) {
+                rootNode.addChild(treeNode);
+                unitCount++;
+            }
+        }
+        shownUnitCount = unitCount;
+        // Every build makes a new adapter from the new root, which replaces the previous one.
         treeAdapter =
                 new HouseListAdapter(mActivity, rootNode, backgroundLayout);
 
         listView.setAdapter(treeAdapter);
+    }
+
+    /**
+     * Turns the hiding of empty types on or off after the fragment exists. The setting is also
+     * written into the arguments so onCreate keeps it, and when units have already been parsed
+     * the tree is rebuilt from them without a new request.
+     */
+    public void setHideEmptyTypes(boolean hide) {
+        hideEmptyTypes = hide;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_HIDE_EMPTY_TYPES, hide);
+        }
+        if (houseUnits != null && listView != null) {
+            try {
+                buildTreeAdapter(houseUnits.size() == 0);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -240,9 +299,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Shows the background only when the list has exactly as many rows as there are units, and
-        // hides it for any other count.
-        if (houseUnits.size() == listView.getCount()) {
+        // Shows the background only when the list has exactly as many rows as there are unit
+        // nodes in the current tree, and hides it for any other count.
+        if (shownUnitCount == listView.getCount()) {
             backgroundLayout.setVisibility(View.VISIBLE);
         } else {
             backgroundLayout.setVisibility(View.GONE);
